Every automatic version check brings the update dialog straight back, even if the user tapped "later" a moment ago. On a start-up screen this turns into nagging on every launch until the user gives in. Automatic checks should stay quiet for a few days about a version the user has put off. A newer version should still be offered at once. A check the user starts on purpose should keep showing the dialog every time. Existing callers should behave exactly as today unless they ask for the quieter behaviour.

Today the helper remembers nothing between runs. Each construction fetches the JSON, compares version.optInt("versionCode") with the installed versionCode, and goes one of three ways. If the server is not ahead it calls onNoVersion. If the activity is finishing it calls onNext. Otherwise it shows the non-cancelable dialog. The "later" button only calls mListener.onNext(), so the answer is lost. The next helper built, for instance on the next app start, offers the same version again.

The helper is built in two places, both with the three-argument constructor. One is a splash screen, which probably runs the check on every launch. The other is a setup screen, where the check is most likely started by the user on purpose. Those two want different things. At start-up a recent "later" should be respected. In settings the user is asking right now, so the dialog should appear even for a version they put off yesterday. That rules out changing the behaviour of the existing constructor for everyone. I keep the three-argument constructor exactly as it is by having it delegate with the new switch off. I add a four-argument overload that takes a boolean respectPostponed. Callers that want the quieter behaviour opt in. The existing call lines compile unchanged and get the same dialog as today.

Storing the answer needs something that survives the process. SharedPreferences from the activity is the plain choice, since the helper already holds an Activity. I use a private file of its own, "lib_update", so it cannot collide with the app's other preferences. It holds two values: the versionCode the user put off, and the wall-clock time of that tap. This is a new local store, not anything the server reads. The JSON request and its fields stay as they are.

I want "later" to mean later, not never. A plain "skip this version" flag would leave a user on an old build until the server published something higher. So the suppression lasts a fixed window of three days, written as TimeUnit.DAYS.toMillis(3) in a constant, which is 259 200 000 ms. TimeUnit is in the standard library, so this needs only one more import next to Callable. I also import Context for MODE_PRIVATE and SharedPreferences.

The new test in check() sits after the finishing-activity branch and before the dialog branch. Its order relative to the other branches matters. A server that is not ahead must still produce onNoVersion, not onNext, because the listener contract says onNoVersion means nothing newer. A finishing activity keeps its existing onNext. Only when a dialog would otherwise be shown do I consult the stored answer. In that case, with mRespectPostponed true and the version postponed, the helper calls onNext and skips the dialog. It uses onNext rather than onNoVersion because there is a newer version; the user just does not want to hear about it yet. To use the server's code twice, I read it once into a final int latest. The negative button's anonymous class captures that, so it has to be final for the file's style of anonymous listeners.

The "postponed" test returns true when three things hold. The offered code must be less than or equal to the stored one. The elapsed time since the tap must be at least zero. And it must be under the window. The code comparison gives the rule that a newer release breaks through at once. If the user put off 6 and the server now offers 7, 7 <= 6 is false and the dialog appears. The elapsed >= 0 guard deals with a device clock moved backwards after the tap. Without it a negative elapsed would count as inside the window, however far back the clock had moved. With it, such a case shows the dialog, which is the safe side to err on.

When nothing has been stored, getInt falls back to 0 and getLong to 0L. In the branch where the check runs, latest is already greater than current, and an installed versionCode is positive. So latest is at least 2 and never <= 0. A fresh install therefore always sees the dialog, as today.

Recording happens in the negative button's handler, before mListener.onNext(). I record it in both modes. If the user declines in settings, that is a clear enough answer for the next automatic check to honour. Only reading the record depends on the flag. The positive button records nothing. A user who tapped "update now" but did not finish installing should still be reminded on the next launch. I use apply() rather than commit() because the handler runs on the main thread and the value does not need to be on disk before the flow continues.

Here is a worked example. The installed versionCode is 5, the server says 6, and the user taps "later" at time T. The preferences then hold 6 and T. A splash check at T plus one day with respectPostponed true presently shows the dialog again. Under the new lines, 6 <= 6 and the elapsed 86 400 000 ms is below 259 200 000, so the helper calls onNext without a dialog. The same check at T plus four days has an elapsed of 345 600 000, which is past the window, so the dialog returns. A setup-screen check through the three-argument constructor shows the dialog at any of these times, exactly as now.

A second example is a reply with versionCode missing. optInt gives 0, and 0 <= 5 sends it to onNoVersion before the new branch is reached. That is unchanged, and the existing comment about optInt stays accurate.

The comments need to follow. The file header lists the reasons for onNext, and it now gains a recently postponed version when the caller asks for that. The class Javadoc describes what "later" remembers and what the flag changes. The new constructor gets its own Javadoc, and the old one says which behaviour it stands for. The interface comment about onNext and onNoVersion remains true as written.

A test should pin down several things. The three-argument constructor never suppresses the dialog, even right after a "later". A "later" tap writes the offered code and a timestamp. With the flag on, the same code inside the window yields onNext and no dialog, and a higher code yields the dialog. The boundary should be fixed too: an elapsed exactly equal to the window shows the dialog, because the comparison is strictly less than. A stored time in the future should also show the dialog. The onNoVersion path must be unaffected by any stored value.

@@ -2,13 +2,15 @@
  * Checks for a newer app version as soon as an UpdateHelper is built. The constructor fetches and
  * parses the JSON on an IO thread and hands it to check on the main thread. check compares the
  * JSON versionCode with the installed one. The outcomes end in a listener call: onNoVersion when
- * the server is not ahead, and onNext after a failed request, a finishing activity, or a dialog
- * button.
+ * the server is not ahead, and onNext after a failed request, a finishing activity, a version the
+ * user postponed recently (only when the caller asks for that), or a dialog button.
  */
 package com.garvoza.client.lib.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -31,15 +34,40 @@
 /**
  * Asks the server for the latest version (GET checkUrl, JSON {versionCode, versionName, description,
  * url}). A higher versionCode than the app's shows a dialog; "update" opens url, both buttons then go
- * on. No newer version calls onNoVersion; a failed check goes on with onNext.
+ * on. No newer version calls onNoVersion; a failed check goes on with onNext. "Later" remembers the
+ * offered versionCode; a helper built with respectPostponed set then goes on without the dialog for
+ * that code (or a lower one) until POSTPONE_MILLIS have passed.
  */
 public class UpdateHelper {
+    // SharedPreferences file and keys that hold the versionCode the user last put off and when.
+    private static final String PREFS_NAME = "lib_update";
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long "later" keeps an automatic check quiet about the same version: three days.
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     private final Activity mActivity;
     private final OnNextListener mListener;
+    private final boolean mRespectPostponed;
 
+    /**
+     * Same as the four-argument form with respectPostponed false: the dialog is shown for every
+     * newer version, even one the user put off a moment ago. Suits a check the user asked for.
+     */
     public UpdateHelper(Activity activity, final String checkUrl, OnNextListener listener) {
+        this(activity, checkUrl, listener, false);
+    }
+
+    /**
+     * @param respectPostponed when true, a version the user answered with "later" less than
+     *                         POSTPONE_MILLIS ago (or any lower versionCode) is not offered again;
+     *                         the listener gets onNext instead. Suits automatic checks at start-up.
+     */
+    public UpdateHelper(Activity activity, final String checkUrl, OnNextListener listener,
+                        boolean respectPostponed) {
         mActivity = activity;
         mListener = listener;
+        mRespectPostponed = respectPostponed;
         // The request runs on the io scheduler so the main thread never blocks on the network.
         // observeOn brings the result back to the main thread, which the dialog and listener calls
         // need.
@@ -96,9 +124,13 @@
         }
         // optInt yields 0 when versionCode is missing or not numeric, so such a reply counts as no
         // update. An equal code also means no update.
-        if (version.optInt("versionCode") <= current) {
+        final int latest = version.optInt("versionCode");
+        if (latest <= current) {
             mListener.onNoVersion();
         } else if (mActivity.isFinishing()) {
+            mListener.onNext();
+        } else if (mRespectPostponed && isPostponed(latest)) {
+            // The user chose "later" for this code (or a newer one) recently; go on quietly.
             mListener.onNext();
         } else {
             final String url = version.optString("url");
@@ -119,11 +151,37 @@
                     .setNegativeButton(R.string.lib_update_later, new MsgDialog.OnClickListener() {
                         @Override
                         public void onClick() {
+                            // Remembered in every mode, so a prompt answered in a manual check also
+                            // quiets the next automatic one.
+                            postpone(latest);
                             mListener.onNext();
                         }
                     })
                     .create().setCancelable(false).show();
         }
+    }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user put off versionCode, or a newer one, less than POSTPONE_MILLIS ago. A
+     * clock that has gone backwards since then counts as the window having passed.
+     */
+    private boolean isPostponed(int versionCode) {
+        SharedPreferences prefs = prefs();
+        int postponedCode = prefs.getInt(KEY_POSTPONED_CODE, 0);
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return versionCode <= postponedCode && elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postpone(int versionCode) {
+        prefs().edit()
+                .putInt(KEY_POSTPONED_CODE, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
